Uploading a payment certificate from the medical policy screens gives the user no feedback when the upload cannot start. A missing image, a missing name, or an unsupported type such as GIF is dropped silently. Tapping upload again while a request is still out sends a second, duplicate request. The presenter should report every rejected upload through the view's existing error display. It should allow only one certificate upload to wait for an answer at a time, and let the screen ask whether one is pending. Missing policy or certificate ids should also be rejected with an error instead of being sent.

Today `uploadImage` has three early exits: a null bitmap, a null image name, and a name that matches neither JPG/JPEG nor PNG. Each of them is a bare `return`. The comment above the last one even says it returns "without uploading or notifying the view". From the user's point of view the upload button does nothing. Both screens that use this presenter pass a `photoExtension` and a `photoBitmap` they collected themselves. A user who picked a GIF, or whose photo failed to decode, gets no hint at all about why nothing happened.

The second gap is that the presenter has no idea whether a request is already out. Calling `uploadImage` twice in quick succession calls `helper.putImagePolicyCertificate` twice with the same certificate. The answers arrive later as `PaymentCertificateSuccess` or `PaymentCertificateError` events in `handle`, or as a `ConnectionError` or `ServiceError`. Nothing ties those answers back to a request, and nothing stops a second one being fired while the first is pending.

Both problems belong to the presenter's own job, which is running the certificate upload for the medical screens. Fixing them in the two activities would mean duplicating the same checks and state twice. The presenter already owns the `PolicyService` and receives every answer, so it is the natural place to keep the upload state.

For feedback I want to reuse `showError(String title, String message)` from `MedicalPolicyView` rather than add a new view method. Adding an abstract method to the interface would break both implementing activities until each implements it. Both already implement `showError` and use it to display service failures, so a rejected upload will look like any other certificate error. One of the activities names its parameters `message` and `extra`, but the call is positional. The title still goes first there, so it receives the same arguments as the other screen. I will keep the texts as private constants so the four rejection reasons read consistently: already uploading, missing ids, no image, and unsupported or missing image type.

For the in-flight state I keep the certificate id of the pending upload in a field, with null meaning no upload is waiting. A boolean would be enough for the guard. The id costs nothing, though, and it records which certificate is outstanding. A public `isUploading()` reads it, so a screen can disable its button or skip the call. It is a plain new method, so nothing existing changes. Every path in `handle` that represents an answer clears the field: the success branch, the certificate error branch, and the connection/service error branch. This presenter only uses its helper for the certificate upload, so a connection or service error is taken to end the pending upload. If `PaymentCertificateError` were also one of those error types, the field would be cleared twice, which is harmless.

The field is set just before `helper.putImagePolicyCertificate` is called, not after it. If the service ever delivered its event synchronously inside that call, setting the field afterwards would leave the presenter stuck in the pending state forever. Setting it first means a synchronous answer still clears it.

The format detection moves into a small private helper that returns a `Bitmap.CompressFormat` or null. This lets `uploadImage` treat "no name" and "unknown type" as one rejection with one message, where before they were two separate silent returns. The detection itself does not change. It still uppercases the name, still tests substrings, and still checks JPG/JPEG before PNG, so "PNG_TO_JPG" still gives JPEG and "xray.jpg" still matches. I keep those comments with the logic they describe. I considered switching to a suffix test on the extension, but that would change which names are accepted, and nobody asked for that.

The order of the checks matters for the messages. The busy check comes first: while an upload is pending, a second tap should say so, not complain about a missing image. The id check comes next, then the bitmap, then the format. Encoding the bitmap to Base64 only happens once all checks pass, as today, so a rejected call still does no image work.

Rejecting a null `policyId` or `certificateId` is a new behaviour. Today such values are forwarded to the service as they are. Callers build them from `policy.getUrlNumber()` and `insuredPerson.getCertificate()`. Sending a certificate upload without either id cannot succeed, and reporting it locally is better than a round trip that probably ends in a service error. Callers that pass real ids see no difference.

Two example calls show the change. With `uploadImage("P1", "C1", bitmap, "gif")`, today the name becomes "GIF", no format matches, and the method returns with no request and no call on the view. With the new lines, `getCompressFormat` returns null and the view gets `showError` with the "Upload not sent" title and the message naming the accepted types. Nothing is sent and the presenter is not left pending. With `uploadImage("P1", "C1", bitmap, "jpg")` called twice before any answer, today two identical requests go out. With the new lines the first call sets the pending id to "C1" and sends one request. The second call hits the busy check and shows the busy message. After `PaymentCertificateSuccess` arrives, the field is null again and `isUploading()` returns false.

The success path is otherwise unchanged. `showSuccess` still gets the response's title and message, and `showError` for `PaymentCertificateError` still gets the response's title and message. `onRegistrationError` still receives the cast `ErrorEvent`. Only the clearing of the pending id is added in front of each. Other events still fall through both checks and are ignored, so the class header's statement about that stays true. I extend the header to say that rejected uploads go to `showError` and that only one upload may be pending.

The comment on the old unknown-type exit becomes false, so it is replaced by one saying the case is now reported. The comment above the service call gains a sentence explaining why the pending id is set before the call. The interface gets a short comment on `showError` saying it also carries rejected-upload messages, so implementers know the method is no longer only for service answers.

A test should pin down several things. A null bitmap, a null name, and a "gif" name each call `showError` once and never reach the helper. A second call while pending shows the busy message and does not call the helper again. Each of the three answer paths in `handle` clears the pending state. A "PNG_TO_JPG" name still uploads as JPEG and "png" still uploads as PNG.

One limit is accepted on purpose. If the service never answers at all, for example because the activity is destroyed and recreated mid-request, the state lives only in this presenter instance. A new presenter starts with nothing pending, which is the safe default for the user.

@@ -4,6 +4,8 @@
  * certificate image through PolicyService, which is created with this presenter. In handle,
  * certificate success or error responses become showSuccess or showError on the view, while
  * connection and service errors go to onRegistrationError. Other events are ignored.
+ * An upload that cannot start (one already pending, no ids, no image, or an unsupported image
+ * type) is reported through showError, and only one upload may wait for an answer at a time.
  */
 package app.policy.presenter;
 
@@ -37,6 +39,18 @@
     private AFullPolicy policy = null;
     private InsuredPeopleBean bean;
 
+    /**
+     * Certificate id of the upload waiting for its answer, or null when no upload is pending.
+     */
+    private String pendingCertificateId = null;
+
+    // Title and messages shown when a certificate upload cannot be started
+    private static final String UPLOAD_ERROR_TITLE = "Upload not sent";
+    private static final String UPLOAD_BUSY_MESSAGE = "A payment certificate is already being uploaded. Please wait for it to finish.";
+    private static final String UPLOAD_NO_IDS_MESSAGE = "The policy or certificate for this upload is unknown.";
+    private static final String UPLOAD_NO_IMAGE_MESSAGE = "No image was selected for the payment certificate.";
+    private static final String UPLOAD_BAD_FORMAT_MESSAGE = "Only JPG, JPEG or PNG images can be uploaded.";
+
     // 事件处理方法，处理不同的事件类型
     @Override
     public void handle(Object source, Object event) {
@@ -46,12 +60,14 @@
             // 处理上传保险凭证成功的事件
             PolicyService.PaymentCertificateSuccess success = (PolicyService.PaymentCertificateSuccess) event;
             InfoResponse response = success.getResponse();
+            pendingCertificateId = null;
             view.showSuccess(response.getMessageTitle(), response.getMessage());
 
         } else if (event instanceof PolicyService.PaymentCertificateError) {
             // 处理上传保险凭证失败的事件
             PolicyService.PaymentCertificateError error = (PolicyService.PaymentCertificateError) event;
             InfoResponse response = error.getResponse();
+            pendingCertificateId = null;
             view.showError(response.getMessageTitle(), response.getMessage());
 
         }
@@ -60,6 +76,8 @@
         if (event instanceof ConnectionError || event instanceof ServiceError) {
             // 处理连接错误或服务错误事件
             ErrorEvent error = (ErrorEvent) event;
+            // The helper only runs certificate uploads, so these errors end the pending one.
+            pendingCertificateId = null;
             view.onRegistrationError(error);
 
         }
@@ -69,6 +87,7 @@
     // 定义 MedicalPolicyView 接口，包含显示成功和错误信息的方法
     public interface MedicalPolicyView extends PresenterView {
         void showSuccess(String title, String message);
+        // Also receives the messages for certificate uploads that could not be started
         void showError(String title, String message);
     }
 
@@ -112,28 +131,59 @@
     // 上传图片
     public void uploadImage(String policyId, String certificateId, Bitmap bitmap, String imageName) {
 
-        if (bitmap == null) return;
-        if (imageName == null) return;
+        // Only one certificate upload may wait for an answer at a time.
+        if (isUploading()) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_BUSY_MESSAGE);
+            return;
+        }
 
-        // Uppercasing makes "xray.jpg" match as "XRAY.JPG".
-        imageName = imageName.toUpperCase();
+        if (policyId == null || certificateId == null) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_NO_IDS_MESSAGE);
+            return;
+        }
 
-        Bitmap.CompressFormat format = null;
-        // This is a substring test with JPG/JPEG checked first: "PNG_TO_JPG" gives JPEG.
-        if (imageName.contains("JPG") || imageName.contains("JPEG")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if (imageName.contains("PNG")) {
-            format = Bitmap.CompressFormat.PNG;
+        if (bitmap == null) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_NO_IMAGE_MESSAGE);
+            return;
         }
-        // An unknown type such as "GIF" returns without uploading or notifying the view.
-        if (format == null) return;
+
+        Bitmap.CompressFormat format = getCompressFormat(imageName);
+        // A missing name or an unknown type such as "GIF" is reported instead of uploaded.
+        if (format == null) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_BAD_FORMAT_MESSAGE);
+            return;
+        }
 
         String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, 90);
         // The upload carries the certificate id along with the policy id and the Base64 image
-        // string.
+        // string. The upload is marked pending before the call so an answer delivered at once
+        // still clears it.
+        pendingCertificateId = certificateId;
         helper.putImagePolicyCertificate(policyId, certificateId, encodedImage);
 
     }
 
+    // Whether a certificate upload is waiting for its success or error answer
+    public boolean isUploading() {
+        return pendingCertificateId != null;
+    }
+
+    // Picks the compression format from the image name, or null for a missing or unknown type
+    private Bitmap.CompressFormat getCompressFormat(String imageName) {
+        if (imageName == null) return null;
+
+        // Uppercasing makes "xray.jpg" match as "XRAY.JPG".
+        String name = imageName.toUpperCase();
+
+        // This is a substring test with JPG/JPEG checked first: "PNG_TO_JPG" gives JPEG.
+        if (name.contains("JPG") || name.contains("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.contains("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
 
 }
